The telemetry service connection builds its service request extras only from the registry's API name. A caller has no way to send any other key/value data along with the request, so anything extra a caller wants the service to see has nowhere to go. It should be possible to supply an optional bundle of extra request data when creating the connection, and have it sent alongside the API name. The "api" entry must keep coming from the registry and must not be overridable. Existing callers that pass no extras must see exactly the same bundle as today.

Today `getServiceRequestExtras` starts from a fresh, empty `Bundle`. It reads `apiName` from the `ApiRegistry` held in `options`. If that name is non-null it stores it under the "api" key. Otherwise it returns the empty bundle, as the inline comment says. That is the only content the service ever receives from this client. The constructor takes the context, looper, client options, registry and the two callbacks. None of them carries arbitrary request data, so there is no path for a caller to attach anything else. The gap lies in this class's own job of describing the request to the service, not in some general concern.

The wanted outcome is an optional set of caller extras that rides along with every service request. The "api" key stays reserved for the registry. The natural carrier is a `Bundle`, since that is both what the method returns and what the class already imports. I add a second constructor that takes a `Bundle requestExtras` between the registry and the callbacks. The existing constructor delegates to it with null. That keeps the current signature intact for everyone who constructs the connection today. The parameter sits before the callbacks so the two constructors cannot be confused by overload resolution: a null literal for the Bundle slot cannot be mistaken for anything in the old signature, because the arity differs.

Another option is to put the extras on `ApiRegistry`, since `getServiceRequestExtras` already reads `apiName` from there. That class lives elsewhere and is probably shared with other clients. Widening it for one connection's needs would leak telemetry-specific data into a common type. The file only ever reads `apiName` from it, so I keep the new data local to this class.

The constructor makes a copy of the caller's bundle with `new Bundle(requestExtras)`. Later changes to the caller's object then do not silently change what is sent on a reconnect. Null becomes an empty bundle, so the field is never null and the request method needs no branch. The copy is shallow. That is fine for the string and primitive values such extras normally hold, and I note it in the comment only through "copied".

The "api" key needs a decision. If caller extras were merged and then overwritten by `apiName`, a conflicting caller value would win whenever the registry has no name, because the overwrite happens only when `apiName` is non-null. That makes the sent value depend on an unrelated field. It is clearer to reject the key outright, so the constructor throws `IllegalArgumentException` if the supplied bundle contains "api". Only the new constructor can hit this. The old one passes null, so nothing that works today can start throwing. To keep the reserved name in one place I introduce a private constant for "api". The check and the `putString` both use it. The value sent on the wire is unchanged.

In `getServiceRequestExtras` the fresh `new Bundle()` becomes `new Bundle(this.requestExtras)`. The method still copies, so the returned bundle can be modified by the base class without touching the stored extras. The null check on `registry` via `getClass()` stays first, so a null registry still throws `NullPointerException` before anything else happens. The comment about the "api" key being left out is now wrong where it says the bundle is empty. It becomes: the bundle holds only the caller's extras, which is empty when none were supplied.

I also add a `getRequestExtras` accessor that returns a copy of the stored extras. It lets code holding the connection see what will be sent without reaching into a private field or changing it. It returns the caller extras only, without the "api" key, because that key is computed from the registry at request time.

Two examples. With the old constructor and a registry whose `apiName` is "telemetry", both the present and the new code return a bundle with the single entry "api" → "telemetry". With the same registry and `apiName` null, both return an empty bundle. With the new constructor, extras holding "source" → "sync", and `apiName` "telemetry", the new code returns "source" → "sync" and "api" → "telemetry". The present code offers no way to produce that. If those extras instead contained "api" → "other", construction fails with the `IllegalArgumentException` instead of a connection being built that sends an ambiguous name.

Tests should pin down a few things. The old constructor yields exactly the same bundles as before, in both the named and unnamed cases. Supplied extras appear in the request bundle next to "api". Mutating the caller's bundle after construction does not change the request bundle. Mutating the returned request bundle does not change later calls or `getRequestExtras`. A bundle containing "api" is rejected at construction. Null extras behave like no extras. A null registry should still raise `NullPointerException` from `getServiceRequestExtras`.

Nothing else in the class needs to move. The descriptor, start action, feature list, minimum APK version and the Play-services requirement are unrelated to what goes into the request bundle. The public `options` field keeps its name and type, because other code may read it.

@@ -19,13 +19,33 @@
 
 public final class TelemetryServiceConnection extends ServiceClient {
 
+    // Key under which the registry's apiName is sent. Reserved; callers may not supply it.
+    private static final String API_EXTRA_KEY = "api";
+
     public final ApiRegistry options;
+
+    // Caller-supplied extras sent with every service request. Never null; empty when the
+    // caller supplied none.
+    private final Bundle requestExtras;
 
     public TelemetryServiceConnection(Context context, Looper looper, ClientOptions options,
                                       ApiRegistry apiOptions, ConnectionCallbacks connectionCallbacks,
                                       PayloadCallback connectionFailedListener) {
+        this(context, looper, options, apiOptions, null, connectionCallbacks, connectionFailedListener);
+    }
+
+    // requestExtras may be null. It is copied, so later changes to the caller's bundle are not
+    // seen. The "api" key is reserved for the registry's apiName and may not be supplied here.
+    public TelemetryServiceConnection(Context context, Looper looper, ClientOptions options,
+                                      ApiRegistry apiOptions, Bundle requestExtras,
+                                      ConnectionCallbacks connectionCallbacks,
+                                      PayloadCallback connectionFailedListener) {
         super(context, looper, 270, options, (ConnectionCallbacks)connectionCallbacks, connectionFailedListener);
+        if (requestExtras != null && requestExtras.containsKey(API_EXTRA_KEY)) {
+            throw new IllegalArgumentException("The \"api\" extra is set from ApiRegistry.apiName");
+        }
         this.options = apiOptions;
+        this.requestExtras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
     }
 
     @Override
@@ -65,11 +85,12 @@
         // registry must be non-null; getClass() throws NullPointerException otherwise.
         ApiRegistry registry = this.options;
         registry.getClass();
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(this.requestExtras);
         String apiName = registry.apiName;
-        // With no apiName the "api" key is left out and the bundle is empty.
+        // With no apiName the "api" key is left out and the bundle holds only the caller's
+        // extras, which is empty when none were supplied.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(API_EXTRA_KEY, apiName);
         }
 
         return bundle;
@@ -90,4 +111,10 @@
         return true;
     }
 
+    // Returns a copy of the extras supplied at construction. The "api" key is not included;
+    // it is added from the registry when the request is built.
+    public final Bundle getRequestExtras() {
+        return new Bundle(this.requestExtras);
+    }
+
 }
